The game role model cannot carry everything it appears to carry. The upload sends a party id and a party role name, but nothing can ever set them, so they always go out empty. The profession name can be set but never read back. Every numeric value (level, VIP level, balance, power) must be turned into text by hand at each call site. Related id/name pairs such as server, role, party, party role and profession also need two separate calls. Callers should be able to fill in every field, pass numbers directly, and set each id with its name in one step.

This class is a plain holder for a game role's details. There is one private String per field, and most fields have a getter/setter pair. Its header comment says every field is read or written only through the accessors. That is the first thing I check, because the class is the only way anything gets into or out of these fields.

The accessor pairs are incomplete. partyId has getPartyId but no setter. partyRoleName has getPartyRoleName but no setter. profession has setProfession but no getter. The upload code puts g.getPartyId() and g.getPartyRoleName() into its parameter map under "partyid" and "partyrolename". Both fields start null and nothing can assign them, so those two parameters are always null for every role ever reported. The profession is the mirror case: a caller can store it, but nobody can read it back, so the value is write-only. The upload only sends "professionid", so the name probably never leaves the object. These gaps are the concrete defect. Whatever else I do, each field needs both halves of its pair.

The second issue is the numeric fields. The header comment says outright that callers convert numbers to text before setting them. That covers roleLevel, vipLevel, roleBalance and rolePower. In practice a game integration has these as ints and longs. Every caller would write its own conversion, and the results can drift: one site might use String.valueOf, another concatenate with "", another format with separators. The model is the natural place to fix the textual form once. So I want overloads that take the number and store its decimal text. The stored format stays exactly what the upload sends today, a String in the map.

Picking the parameter types matters. For roleLevel and vipLevel an int is enough. For roleBalance and rolePower I take a long, because power scores and currency balances in these games easily exceed the int range. An int argument widens to long anyway, so setRoleBalance(100) still works. I deliberately avoid the boxed Integer and Long. With a boxed overload next to the String one, a literal setRoleLevel(null) would become ambiguous and stop compiling. With a primitive overload, null can only match the String version, so every existing call resolves exactly as before. I also avoid a double overload for the balance. String.valueOf on a double yields "100.0" for a whole amount, which would silently change the text sent for integer balances. A caller with a fractional balance can keep using the String setter.

For the conversion itself I use String.valueOf. For an int or long it gives the plain decimal digits, with a leading minus for negatives, no grouping and no locale dependence. For example, setRoleLevel(35) today fails to compile, and the caller has to write setRoleLevel("35") or similar. With the overload, setRoleLevel(35) stores "35", and getRoleLevel() returns "35", exactly what the String path would have produced. setRolePower(1234567890123L) stores "1234567890123". Under the old code that value had to be converted by hand and was easy to mangle through an int cast.

The third issue is ergonomics around paired fields. Server, role, party, party role and profession each come as an id plus a display name. The call site that builds a role object sets them one by one, and it is easy to set the name and forget the id. That is how the party fields would end up half-filled even once the setter exists. I add two-argument setters for each pair: setServer, setRole, setParty, setPartyRole, and a two-argument setProfession taking the profession id and the profession name. They only assign both fields, the same as calling the two single setters. There is no validation, which matches the header comment's "no validation or copying". The two-argument setProfession is an overload of the existing one-argument method, so setProfession(String) keeps working and resolves by arity alone.

I considered a builder, or a constructor taking all fields. The class is a mutable bean filled field by field. The existing call site creates it with new GameRoleData() and then calls setters, and a many-argument constructor with seventeen Strings invites argument-order mistakes worse than the ones I am fixing. Pair setters keep the bean shape, keep the no-arg constructor implicit, and only group what naturally belongs together.

I also considered changing the field types to numbers. The upload reads them as Strings and puts them straight into a parameter map whose format the server expects. Changing getRoleLevel to return an int would break that call and anything else that reads it. So the fields stay String, the getters stay String, and only new setter overloads are added.

The header comment becomes false with this change, since callers no longer have to convert numbers themselves. I rewrite it to say that numeric values are still stored as text. It should also say they can be set either as text or through the numeric overloads, which store the decimal form, and that the paired id/name fields can be set in one call. The part about no validation and setters replacing the earlier value stays, because that is still true of every setter, old and new. The friendList field comment does not change. I leave that field alone; its list format belongs to whoever builds it, and the one caller passes "[]".

Edge cases. Negative numbers become "-5" and so on, which the String path would also have accepted. Passing a null name to a pair setter stores null, like the single setter does. Calling setParty after setPartyName overwrites the name, consistent with "a setter simply replaces the earlier value". Passing an Integer or Long object variable picks the primitive overload by unboxing and throws if that variable is null. No existing caller does this, because such a call did not compile before.

Nothing outside this class has to change for it to compile. The existing call site uses setPartyName, setFriendList and setEventName with Strings, all unchanged. The upload only uses getters, all unchanged. What changes for callers is that setPartyId and setPartyRoleName now exist. Once a game integration calls them, the "partyid" and "partyrolename" parameters stop being null. That is the visible effect and the point of the work. getProfession now exists too, although the upload still does not send the profession name. Whether it should is a separate question, probably about the server's parameter list, and I am not touching the protocol here.

A test should pin down several behaviours. The new setPartyId, setPartyRoleName and getProfession round-trip. Each numeric overload stores the same text that String.valueOf gives: for instance setVipLevel(0) gives "0", setRoleBalance(-20L) gives "-20", and setRolePower(Long.MAX_VALUE) gives its full decimal form. Each pair setter fills both fields and leaves unrelated fields untouched. A null passed to setRoleLevel still compiles and stores null. A second test through the upload path, if one exists, should check that a role with party id and party role name set now produces non-null "partyid" and "partyrolename" entries.

The placement follows the file's order. Each numeric overload goes directly after the String setter it mirrors. setPartyId goes after getPartyId, and setPartyRoleName after getPartyRoleName. getProfession sits beside the existing setProfession. Each pair setter follows the last single setter of its pair, so a reader finds everything for one field in one spot.

@@ -1,8 +1,10 @@
 /*
  * Holds a game role's details. Every field is a String that starts null and is read or written
- * only through the accessors below, including values such as level, balance and power, so callers
- * convert numbers to text before setting them. There is no validation or copying, and a setter
- * simply replaces the earlier value.
+ * only through the accessors below. Numeric values such as level, VIP level, balance and power
+ * are stored as text too; callers may set them either as text or through the numeric overloads,
+ * which store the decimal form. Paired id/name fields (server, role, party, party role and
+ * profession) can also be set together in one call. There is no validation or copying, and a
+ * setter simply replaces the earlier value.
  */
 package com.norriria.usrcck.model;
 
@@ -47,6 +49,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server id and server name together.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -63,6 +73,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role id and role name together.
+     */
+    public void setRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -71,6 +89,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, stored as its decimal text.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
@@ -79,6 +104,13 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Sets the role balance from a whole number, stored as its decimal text.
+     */
+    public void setRoleBalance(long roleBalance) {
+        this.roleBalance = String.valueOf(roleBalance);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -87,10 +119,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sets the VIP level from a number, stored as its decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getPartyId() {
         return partyId;
     }
 
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -99,6 +142,14 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Sets the party id and party name together.
+     */
+    public void setParty(String partyId, String partyName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
@@ -115,6 +166,13 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Sets the role power from a whole number, stored as its decimal text.
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public String getPartyRoleId() {
         return partyRoleId;
     }
@@ -127,6 +185,18 @@
         return partyRoleName;
     }
 
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
+    }
+
+    /**
+     * Sets the party role id and party role name together.
+     */
+    public void setPartyRole(String partyRoleId, String partyRoleName) {
+        this.partyRoleId = partyRoleId;
+        this.partyRoleName = partyRoleName;
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -135,10 +205,22 @@
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /**
+     * Sets the profession id and profession name together.
+     */
+    public void setProfession(String professionId, String profession) {
+        this.professionId = professionId;
+        this.profession = profession;
+    }
+
     public String getFriendList() {
         return friendList;
     }
